When planting a crop goes wrong, the program leaves almost nothing to work with. A tap that opens no dialog is silent, and so are confirming and cancelling. A failed request prints a bare stack trace that names neither the crop nor the nitukey involved. Please make the crop selection cell traceable from receiving its prop to the request going out, through the standard Java logging, with failures as warnings that replace the printed trace and say what was being attempted. Routine events should stay quiet by default. Taps, the packet, the order of actions and exceptions must not change.

The cell has one job: hold a prop, decide whether a tap opens the confirmation dialog, and on confirmation write a small packet, send it and start the effect. The only trace of all this today is ex.printStackTrace() in the IOException handler of confirm. Every other outcome, good or bad, passes without a word.

That matters most in collideselect, because its false result covers two different situations. Either push is not set, or push is set and the block's collideWish says the point is elsewhere. Someone who taps a crop and sees no dialog cannot tell which one applies, and neither can whoever investigates. The distinction is known at that moment and simply thrown away.

In confirm the trouble is context. One try covers writing the packet, sending it and calling NiTuEffect, and the handler prints the exception alone. A stack trace shows where in the code things break, but not which nitukey or which prop the player is dealing with. Unchecked exceptions are worse off: if GameManage.net is null, or the block has no prop to give, the exception goes straight past the handler and this class says nothing about it.

I use java.util.logging, since it is in the standard library and needs nothing new in the build. Plain System.err lines would be simpler, but they cannot be turned down, and a tap-by-tap account printed unconditionally is noise. With levels, the ordinary events sit at FINE, tap misses at FINER and failures at WARNING. Under the default logging configuration only the warnings come out, and they still go to the error stream through the console handler, with the stack trace attached. The one visible difference there is that the trace arrives as a log record, so an installation that configures logging otherwise decides where it ends up.

Each message needs to identify the cell. CropListScreen builds a cell with a nitukey and then gives it a prop, and several cells probably share the same nitukey, so the key alone is not enough; type and code of the prop have to go with it. The obvious source is block.getProp(), but I do not want diagnostics to call that at new moments. I have not established how PropBlock behaves when it is empty, and a log line that throws would be worse than silence. So the cell keeps its own reference to the prop last handed to add, and drops it in released after the block is cleared. The description then copes with a missing prop by saying so.

The packet itself still takes its code from the block, exactly as now. I read it into a local int before writing it, which lets the success message state the code that really goes out next to the prop the cell remembers. Normally the two agree. If they ever do not, the message shows both sides and the discrepancy is visible at once.

To say what is being attempted when something fails, confirm keeps a short step text that moves forward: building the request, sending the request, starting the effect. The alternative is a separate try around each phase, but that would restructure the flow and risk running NiTuEffect after a failed send. A single variable leaves the control flow alone. The success message comes directly after sendData and before NiTuEffect, so a problem in the effect cannot hide the fact that the request was handed over.

For unchecked exceptions I add a handler that logs and then rethrows the same exception. Swallowing it would be a behaviour change: execution would continue to the module unload below, which today does not happen in that case. Rethrowing keeps that, at the price that some outer handler may report the same exception a second time. I accept the duplicate, because this place knows the nitukey and the prop. The IOException path continues after the handler as before, so the comment that follows about running even after an IOException remains correct.

Take a cell with nitukey 12 holding a prop of type 3 and code 45, with push set, and suppose sendData throws an IOException. Today the output is the stack trace and nothing more. With the new lines the warning reads "Crop request failed while sending the request (nitukey 12, type 3, code 45)" and carries the same exception. If the send works, there is instead a FINE record, "Crop request sent with prop code 45 (nitukey 12, type 3, code 45)".

Now take a tap at 100,200 on that cell while push is false. Today collideselect returns false and leaves no trace. It still returns false, but with FINER enabled the record says "Tap at 100,200 ignored, push is not set", followed by the cell's description. With push true and the point off the block, the text is "is outside the block" instead. The condition keeps its short circuit, so collideWish is asked no more often than before; the reason is derived from push alone.

Misses get the lower level deliberately. A list probably puts the same tap to each of its cells, so one tap could yield a record per cell, and at FINE they would bury the few events that matter. The helper checks isLoggable before it puts the description together, so a disabled level costs little more than a short string for the event text. None of this runs in a paint path, which is where I would worry about cost.

Nothing that callers depend on moves. The constructor, add and collideselect keep their signatures and results, and the packet is still a 0 byte, the nitukey and the prop code, sent under -81. Because the cell holds an extra reference, released must clear it; otherwise a released cell would keep its prop reachable and, worse, describe a prop the block no longer has. I log the release before clearing, while the description still means something.

A test should attach a handler to the logger named after the class and open it to all levels. It should check that an IOException from the send yields exactly one warning with the send step, the nitukey and the exception attached, and that NiTuEffect is not called. A runtime exception should yield a warning and still reach the caller as the same object. The two kinds of miss should give different texts, both with a false result, and a cell with no prop should be described without throwing. Finally, at the default level a successful round should produce no output at all.

@@ -2,6 +2,8 @@
  * Wraps a single prop in a PropBlock as a list cell. A tap that follows push opens a CropRequest
  * dialog asking to confirm the chosen prop. confirm sends a request for key nitukey with the
  * prop's code, calls rolemg.NiTuEffect and unloads the module. cancel only closes the dialog.
+ * Each of these steps is logged with the nitukey and the prop of the cell: failures as WARNING,
+ * normal steps as FINE and taps that open nothing as FINER.
  */
 package crop.frame;
 
@@ -16,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -28,6 +32,13 @@
 import jalteRen.GameDataOutputStream;
 
 public class SelectCroplab extends JObject implements GroupConnect {
+    private static final Logger LOG = Logger.getLogger(SelectCroplab.class.getName());
+
+    /**
+     * The prop last given to add, or null once released. It only serves the log messages, so that
+     * they never have to ask the block.
+     */
+    private Prop added;
     private int iconspeed;
     private boolean push;
     private PropBlock block;
@@ -48,10 +59,15 @@
 
     public void add(Prop p) {
         this.block.add(p);
+        this.added = p;
+        this.logCell(Level.FINE, "Prop added to crop cell");
     }
 
     protected void released() {
+        // Logged first, while the prop can still be described.
+        this.logCell(Level.FINE, "Crop cell released");
         this.block.clear();
+        this.added = null;
     }
 
     public void setspeed(int speed) {
@@ -74,14 +90,47 @@
         if (this.push && this.block.collideWish(x, y)) {
             SelectCroplab.CropRequest request = new SelectCroplab.CropRequest();
             GameManage.loadModule(request);
+            this.logCell(Level.FINE, "Crop dialog opened by tap at " + x + "," + y);
             return true;
         } else {
+            // Misses can be far more frequent than hits, so they stay one level below the rest.
+            this.logCell(Level.FINER, "Tap at " + x + "," + y
+                    + (this.push ? " is outside the block" : " ignored, push is not set"));
             return false;
         }
     }
 
     public boolean collide(int x, int y) {
         return this.block.collideWish(x, y);
+    }
+
+    /**
+     * Names the cell in log messages by its nitukey and the type and code of its prop.
+     */
+    private String describeCell() {
+        if (this.added == null) {
+            return "nitukey " + this.nitukey + ", no prop";
+        }
+
+        return "nitukey " + this.nitukey
+                + ", type " + this.added.getType()
+                + ", code " + this.added.getCode();
+    }
+
+    /**
+     * Logs a normal event of this cell. The description is built only if the level is enabled.
+     */
+    private void logCell(Level level, String event) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, event + " (" + this.describeCell() + ")");
+        }
+    }
+
+    /**
+     * Logs a failed crop request together with the step that was under way and the exception.
+     */
+    private void logFailure(String step, Exception ex) {
+        LOG.log(Level.WARNING, "Crop request failed while " + step + " (" + this.describeCell() + ")", ex);
     }
 
     private class CropRequest extends RequestScreen {
@@ -111,17 +160,28 @@
             // in that order, and NiTuEffect runs only if writing and sending throw no IOException.
             GameManage.remove(this);
 
+            // Names the work under way, for the message if it fails.
+            String step = "building the request";
+
             try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 GameDataOutputStream out = new GameDataOutputStream(baos);
                 out.writeByte(0);
                 out.writeInt(SelectCroplab.this.nitukey);
-                out.writeInt(SelectCroplab.this.block.getProp().getCode());
+                int code = SelectCroplab.this.block.getProp().getCode();
+                out.writeInt(code);
                 byte[] b = baos.toByteArray();
+                step = "sending the request";
                 GameManage.net.sendData((byte) -81, b);
+                SelectCroplab.this.logCell(Level.FINE, "Crop request sent with prop code " + code);
+                step = "starting the effect";
                 SelectCroplab.this.rolemg.NiTuEffect();
             } catch (IOException ex) {
-                ex.printStackTrace();
+                SelectCroplab.this.logFailure(step, ex);
+            } catch (RuntimeException ex) {
+                // Only recorded here, the caller still gets it.
+                SelectCroplab.this.logFailure(step, ex);
+                throw ex;
             }
 
             // Runs even after an IOException, so the module is unloaded whether or not the request
@@ -130,6 +190,7 @@
         }
 
         protected void cancel() {
+            SelectCroplab.this.logCell(Level.FINE, "Crop dialog cancelled");
             GameManage.remove(this);
         }
     }
